The vehicle photo strip only shows a toast when a photo tile is tapped. Tapping the "add" tile does nothing, and a picked photo cannot be taken back out of the strip. The screen that owns the strip has no way to learn which tile the user touched. I want the host to be able to opt in to hearing about tile taps, including taps on the "add" tile. Once it has opted in, a long press on a photo tile should remove that photo from the shared list and tell the host which one went. Screens that don't opt in should behave exactly as today.

Today the adapter binds each MultipleImageModel to an image tile. It loads `model.image` through Picasso or clears the view, and puts `model.bitmap` on top when there is one. The only interaction is a click listener. It compares `model.pathName` with "add" ignoring case, does nothing for that tile, and shows a toast of "image selected" plus the path for any other tile. So the hosting activity, which holds the adapter in its public `mAdapter` field, never learns about a tap. The "add" tile is a dead control inside the adapter. There is also no path at all for dropping a photo the user picked by mistake.

The header comment already states the key fact: the adapter keeps the caller's list reference, not its own copy. That makes removal cheap and consistent. If the adapter removes an entry from `methodList`, the caller's list changes in the same step, so the host's view of the data and the RecyclerView's view cannot drift apart. All the adapter must do beyond the removal is call `notifyItemRemoved` for that index and tell the host.

I want this opt-in so the existing screen keeps its current behaviour. I'll add a small nested listener type with three callbacks: a tap on the add tile, a tap on an image tile (position and model), and an image removed (position and model). It gets a setter, and the field stays null until the host calls it. The constructor keeps its signature, so the activity's `new AddVehicleListAdapter(activity, list)` still compiles and behaves as now. Without a listener, a tap on an image tile still shows the same toast text, the add tile still does nothing, and a long press is not consumed (the handler returns false). A long press that does nothing with no listener, and removes with one, is intentional. Removing entries behind the back of a host that doesn't expect it could break whatever it keeps in step with that list.

I considered a different design: deleting on long press always and only notifying when a listener exists. I reject it for the reason above. I also considered handling the add tile by starting an image picker from the adapter itself through the `activity` field. That ties the adapter to one screen's picking flow, which the activity already owns, so I leave the action to the host. I also keep using the one existing layout and leave `getItemViewType` alone. Splitting view types would need a second layout I don't have, and it is not needed to tell the tiles apart at click time.

Reporting positions brings up a trap the current code avoids only because it never uses the index. `onBindViewHolder` gets `position` once. After a `notifyItemRemoved`, the rows below shift up without being rebound, so a captured `position` would point one row too far. The click and long-click handlers will therefore read `holder.getAdapterPosition()` when the event happens, bail out on `RecyclerView.NO_POSITION`, and fetch the model from `methodList` at that index. For that, `holder` must be declared final in the signature. The "add" test moves into one private `isAddTile` helper so both handlers apply the same rule. It keeps the exact `pathName.equalsIgnoreCase("add")` form and its comment that `pathName` must be non-null. I don't change that behaviour here.

Removal itself goes through a public `removeImage(int position)`. The long-press handler uses it, and the host can also call it directly, for example from a delete button of its own. It ignores out-of-range indexes by returning null, removes from the shared list, notifies the RecyclerView, then calls the listener if there is one, and returns the removed model. The long-press handler refuses the add tile, so the "add" entry can't be long-pressed away. A direct `removeImage` call on any index is the host's own choice.

Take the list [photo A, photo B, add tile] as an example. Under the present lines, a long press on B does nothing and a tap on the add tile does nothing. With a listener set, a long press on B calls `removeImage(1)`. The list becomes [photo A, add tile], the RecyclerView animates row 1 out, and the listener gets (1, B). A tap on the add tile now calls `onAddTileClicked`. Then consider a tap on A with no listener. Today it shows "image selected" followed by A's path, and it still does. With a listener, the toast is replaced by `onImageTileClicked(0, A)`.

A second case shows why the index is read at event time. From [A, B, add], long-pressing A removes it and leaves B's holder un-rebound. B's old bound `position` is 1, but `getAdapterPosition()` now gives 0. So a tap on B reports (0, B), which matches `methodList.get(0)`. A captured position would have reported index 1, which is now the add tile.

The header comment needs one more sentence about the listener and long-press removal, so it stays accurate. A test should pin down five things. A tap without a listener still produces the toast and no callback. A long press without a listener returns false and leaves the list untouched. With a listener, a long press on an image tile shrinks the caller's own list and reports the original index and model. A long press on the "add" tile never removes it. After one removal, taps on the rows below report shifted, correct indexes. `removeImage` with an index of -1 or equal to the size should return null and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows MultipleImageModel entries as image tiles in a RecyclerView. The adapter keeps the
  * caller's list reference rather than its own copy, so whatever the caller adds to or removes from
- * that list is what getItemCount and onBindViewHolder see next.
+ * that list is what getItemCount and onBindViewHolder see next. When a tile listener is attached,
+ * taps are reported to it, and a long press on an image tile removes that entry from the caller's
+ * list itself.
  */
 package com.valdero.vtccustomer.activity.landing.EditProfile.AddVehicle.adapter;
 
@@ -24,11 +26,42 @@
 
     private List<MultipleImageModel> methodList;
     public EditAddVehicleDeliveryMethodActivity activity;
+    private OnImageTileListener tileListener;
+
+    /**
+     * Receives tile interactions. Positions are the adapter positions at the time of the event.
+     */
+    public interface OnImageTileListener {
+        void onAddTileClicked();
+
+        void onImageTileClicked(int position, MultipleImageModel model);
+
+        void onImageTileRemoved(int position, MultipleImageModel model);
+    }
 
 
     public AddVehicleListAdapter(EditAddVehicleDeliveryMethodActivity activity, List<MultipleImageModel> methodList) {
         this.activity = activity;
         this.methodList = methodList;
+    }
+
+    public void setOnImageTileListener(OnImageTileListener tileListener) {
+        this.tileListener = tileListener;
+    }
+
+    // Removes the entry at position from the caller's list and notifies the listener, if any.
+    // Returns the removed model, or null when position is out of range.
+    public MultipleImageModel removeImage(int position) {
+        if (position < 0 || position >= methodList.size()) return null;
+        MultipleImageModel removed = methodList.remove(position);
+        notifyItemRemoved(position);
+        if (tileListener != null) tileListener.onImageTileRemoved(position, removed);
+        return removed;
+    }
+
+    private boolean isAddTile(MultipleImageModel model) {
+        // pathName must be non-null here because equalsIgnoreCase is called on it.
+        return model.pathName.equalsIgnoreCase("add");
     }
 
     @Override
@@ -39,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddVehicleListViewHolder holder, int position) {
+    public void onBindViewHolder(final AddVehicleListViewHolder holder, int position) {
         final MultipleImageModel model = methodList.get(position);
 
         // A non-empty URL is loaded through Picasso, with ic_empty as placeholder and error image.
@@ -60,12 +93,31 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pathName must be non-null here because equalsIgnoreCase is called on it. Tiles
-                // named "add" in any case show nothing; any other tile shows a toast with its
-                // path.
-                if (!model.pathName.equalsIgnoreCase("add"))
-                    Toast.makeText(activity, "image selected" + model.pathName, Toast.LENGTH_SHORT).show();
+                // Tiles named "add" in any case go to the listener or show nothing; any other tile
+                // goes to the listener or, without one, shows a toast with its path.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                MultipleImageModel clicked = methodList.get(current);
+                if (isAddTile(clicked)) {
+                    if (tileListener != null) tileListener.onAddTileClicked();
+                } else if (tileListener != null) {
+                    tileListener.onImageTileClicked(current, clicked);
+                } else {
+                    Toast.makeText(activity, "image selected" + clicked.pathName, Toast.LENGTH_SHORT).show();
+                }
 
+            }
+        });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removal is only offered once a listener is attached, and never for the add tile.
+                int current = holder.getAdapterPosition();
+                if (tileListener == null || current == RecyclerView.NO_POSITION) return false;
+                if (isAddTile(methodList.get(current))) return false;
+                removeImage(current);
+                return true;
             }
         });
     }
